The one-to-many room delegate repeats the same plumbing in several places. Three student-area methods each dig through the activity's root holder to reach the student container. Three playback methods each fetch the room manager singleton again. The video-play method also mixes building the renderer with choosing remote mirroring in one nested block.

I want this tidied so each of those concerns is written once and the play method reads as "make sure a renderer exists, then mirror remote peers". Nothing a caller can observe should change.

Today the delegate is a thin adapter, and most of its methods are one-liners. That makes the copies easy to spot.

There are three kinds of repetition. `addViewToStudents`, `indexOfChildInStudents` and `removeViewFromStudents` each spell out `activity.mRootHolder.rel_students` before calling into it. `playAudioForPeerId`, `unPlayAudioForPeerId` and both branches of `unPlayVideoForPeerId` each start with `TKRoomManager.getInstance()`. `playVideoForItem` packs two jobs into one body. The first is lazy creation of the renderer behind an `itemHolder.sf_video == null` check: build it, insert it at index 0 of `rlVideoRoot`, turn off the media overlay z-order. The second is the decision whether to apply `RoomControler.isRemoteVideoMirror()`, based on whether `TKUserUtil.mySelf().getPeerId().equals(peerId)`.

None of this is wrong. It does mean that a change in how the student container is reached has to be made in three places. For example, going through `getRootHolder()`, or a holder that renames its field. It also means the play method's comments have to explain two unrelated things in the same few lines.

For the student container I want one private accessor that returns `activity.mRootHolder.rel_students` as a `ViewGroup`. The three public methods then call `studentsContainer().addView(view)`, `.indexOfChild(view)` and `.removeView(view)`. Those three calls are all `ViewGroup` methods, and the field is probably a layout subclass such as a relative layout. So typing the accessor as `ViewGroup` only uses what the call sites already rely on. It needs a new `android.view.ViewGroup` import next to the existing `View` import.

The accessor reads through `activity.mRootHolder` on every call rather than storing the container in a field. I considered caching it in the constructor, but that would change behaviour. If the activity ever replaces `mRootHolder` or its `rel_students`, the present code sees the new one. A stored reference would keep pointing at the old view. Reading it fresh keeps the semantics exactly as they are.

For the room manager a small static `roomManager()` that returns `TKRoomManager.getInstance()` is enough. The singleton is still fetched on every call, so nothing is held across calls. The gain is only that the four call sites read as `roomManager().playAudio(peerId)` and so on. I keep the branch in `unPlayVideoForPeerId` untouched. It still calls the two-argument `unPlayVideo(peerId, streamId)` when `streamId` is non-null and non-empty, and the one-argument form otherwise. The javadoc above it, which says "" is handled like null, stays true.

For `playVideoForItem` I split out two private helpers. `ensureRenderer(itemHolder)` returns early when `sf_video` is already set. Otherwise it does exactly what the nested block does now, in the same order: fetch a renderer from `TkVideoViewCatchUtils` with `KeyBoardUtil.dp2px(activity, 4f)`, add it at index 0 of `rlVideoRoot`, and call `setZOrderMediaOverlay(false)`. The explanatory comments about the 4dp argument and index 0 move with those lines, so they stay next to the code they describe. The note about lazy creation moves into the helper's javadoc, reworded to say that a repeat call finds `sf_video` set and does nothing.

`isMySelf(peerId)` wraps the peer-id comparison. I keep the receiver as the local user's id and the argument as `peerId`, just as now. `equals` on a non-null string with a null argument returns false, so a null `peerId` still counts as remote. Flipping the comparison to `peerId.equals(...)` would throw on null instead. That is the one tempting "simplification" I avoid.

I also considered merging the two `unPlayVideo` branches behind a single helper that takes a nullable stream id. The two overloads on the room manager are distinct calls, though, and hiding the choice would make the empty-string rule less visible. Leaving that `if` in place keeps the rule readable where it matters.

Two examples of behaviour before and after. First, `playVideoForItem` is called for an item whose `sf_video` is null, with `peerId` "p1", while the local user's id is "me". Today the renderer is created and attached at index 0, and since "me".equals("p1") is false, `setMirror(RoomControler.isRemoteVideoMirror())` runs. With the helpers, `ensureRenderer` creates and attaches the same renderer, `isMySelf("p1")` returns false, and the same `setMirror` call runs. Second, call it again for the same item with `peerId` "me". Today the null check skips creation and the equality is true, so no mirror call happens. Afterwards `ensureRenderer` returns immediately and `isMySelf("me")` is true, so again nothing is mirrored. For `unPlayVideoForPeerId("p1", "")` both versions end in `unPlayVideo("p1")` on the same singleton.

No public signature changes. The getters that return the activity's live collections and flags are not touched. The new members are all private, so nothing outside the class can depend on them. The header comment still describes the class correctly: start and stop still go to the room manager, `playVideoForItem` still builds and attaches a renderer the first time, and the student-area calls still go to `rel_students`. The inline comment on the mirror branch still says a null `peerId` counts as remote, and it stays true with `isMySelf`. I only reword "fails equals" to "fails the comparison", since `equals` now sits inside the helper.

A test should pin down the things that matter. A second `playVideoForItem` call on the same holder must not add a second renderer to `rlVideoRoot`. The renderer must sit at child index 0. `setMirror` must be skipped when `peerId` matches the local user, and applied when it is null or different. The student-area methods must act on whatever `rel_students` the activity currently holds, including after the holder is swapped. The stream-id branch must pick the one-argument `unPlayVideo` for both null and "".

@@ -8,6 +8,7 @@
 package com.zalnotra.videointeraction.adapter.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnotra.entity.MoveVideoInfo;
 import com.zalnotra.room.RoomControler;
@@ -75,34 +76,48 @@
 
     @Override
     public void playVideoForItem(VideoItemToMany itemHolder, String peerId, String streamId) {
-        // Renderer creation is lazy: a repeat call for the same item skips this block and only
-        // updates mirroring.
-        if (itemHolder.sf_video == null) {
-            // The last argument is 4dp converted to pixels for the activity's screen density; the
-            // large-class delegate passes 0f.
-            itemHolder.sf_video = TkVideoViewCatchUtils.getmInstance().getRenderer(
-                    activity, itemHolder.peerid, KeyBoardUtil.dp2px(activity, 4f));
-            // Adding at index 0 keeps the renderer beneath the item's other children.
-            itemHolder.rlVideoRoot.addView(itemHolder.sf_video, 0);
-            itemHolder.sf_video.setZOrderMediaOverlay(false);
-        }
+        ensureRenderer(itemHolder);
 
         // 远端用户按配置设置镜像
-        if (!TKUserUtil.mySelf().getPeerId().equals(peerId)) {
+        if (!isMySelf(peerId)) {
             // The flag is applied as is; the local user's own renderer keeps its mirroring, and a
-            // null peerId fails equals and counts as remote.
+            // null peerId fails the comparison and counts as remote.
             itemHolder.sf_video.setMirror(RoomControler.isRemoteVideoMirror());
         }
     }
 
+    /**
+     * Creates and attaches the item's renderer the first time it plays. Renderer creation is
+     * lazy: a repeat call for the same item finds sf_video set and does nothing.
+     */
+    private void ensureRenderer(VideoItemToMany itemHolder) {
+        if (itemHolder.sf_video != null) {
+            return;
+        }
+        // The last argument is 4dp converted to pixels for the activity's screen density; the
+        // large-class delegate passes 0f.
+        itemHolder.sf_video = TkVideoViewCatchUtils.getmInstance().getRenderer(
+                activity, itemHolder.peerid, KeyBoardUtil.dp2px(activity, 4f));
+        // Adding at index 0 keeps the renderer beneath the item's other children.
+        itemHolder.rlVideoRoot.addView(itemHolder.sf_video, 0);
+        itemHolder.sf_video.setZOrderMediaOverlay(false);
+    }
+
+    /**
+     * Whether peerId belongs to the local user; a null peerId never matches.
+     */
+    private boolean isMySelf(String peerId) {
+        return TKUserUtil.mySelf().getPeerId().equals(peerId);
+    }
+
     @Override
     public void playAudioForPeerId(String peerId) {
-        TKRoomManager.getInstance().playAudio(peerId);
+        roomManager().playAudio(peerId);
     }
 
     @Override
     public void unPlayAudioForPeerId(String peerId) {
-        TKRoomManager.getInstance().unPlayAudio(peerId);
+        roomManager().unPlayAudio(peerId);
     }
 
     /**
@@ -112,9 +127,9 @@
     public void unPlayVideoForPeerId(String peerId, String streamId) {
         // 有流 ID 时只停止该流，否则停止该用户的视频
         if (streamId != null && !streamId.isEmpty()) {
-            TKRoomManager.getInstance().unPlayVideo(peerId, streamId);
+            roomManager().unPlayVideo(peerId, streamId);
         } else {
-            TKRoomManager.getInstance().unPlayVideo(peerId);
+            roomManager().unPlayVideo(peerId);
         }
     }
 
@@ -142,16 +157,31 @@
     public void addViewToStudents(View view) {
         // addView without an index appends, so the new view is drawn after, and above, the
         // existing student views.
-        activity.mRootHolder.rel_students.addView(view);
+        studentsContainer().addView(view);
     }
 
     @Override
     public int indexOfChildInStudents(View view) {
-        return activity.mRootHolder.rel_students.indexOfChild(view);
+        return studentsContainer().indexOfChild(view);
     }
 
     @Override
     public void removeViewFromStudents(View view) {
-        activity.mRootHolder.rel_students.removeView(view);
+        studentsContainer().removeView(view);
+    }
+
+    /**
+     * The room manager that playback start and stop go to.
+     */
+    private static TKRoomManager roomManager() {
+        return TKRoomManager.getInstance();
+    }
+
+    /**
+     * The student area container. Read through the activity on every call so a replaced root
+     * holder is always picked up.
+     */
+    private ViewGroup studentsContainer() {
+        return activity.mRootHolder.rel_students;
     }
 }
